In C0020Component and D0063Component the right arrow jumps. While the notice list is missing or empty, it sits directly against the circle or logo, and once notices arrive it moves to the far end of the row. D0106Component already keeps its arrow in place in both states. All three strips should hold the arrow at the row's end whether or not there are notices, and the rule should live in one place so the strips cannot drift apart again. Titles, colours, paddings and what a tap on a notice opens must stay as they are.

The three strips that read noticeList carry nearly the same middle section. Each checks noticeMessages for null or empty, hands BsVerticalPager a weight of 1f and the list size, and draws one clickable row per page with a single ellipsized title. The arrow comes after that section as an ordinary, unweighted child of the same row.

The trouble lies in what happens when the check fails. In C0020Component and D0063Component there is no other branch, so nothing at all is placed between the left slot and the arrow. The comments there say so openly: the arrow sits right after the circle, or follows the logo directly. Nothing else in the row pushes the arrow outwards, because the pager is the only weighted child.

D0106Component has the same check but adds an else branch with a Spacer weighted 1f. That Spacer takes the width the pager would have had, so the arrow stays where it is. The right behaviour is therefore already decided in this code; two of the three copies simply lack it.

A concrete case helps. Suppose 300 dp of the row in C0020Component remain after the circle. With an empty list, the present lines place the 12 dp arrow from 0 to 12 dp of that space and leave the other 288 dp blank behind it. When one notice arrives, the pager takes 288 dp and the arrow lands at 288 to 300 dp. The user sees it slide across the card for no reason connected to the content.

With the new lines, the same empty list yields a Spacer of 288 dp and an arrow at 288 to 300 dp. One notice yields a pager of 288 dp and an arrow in the same place. A null list behaves like the empty one, since isNullOrEmpty covers both, and that is probably the state every strip passes through before its first fetch completes.

The smallest cure would be to copy the else branch into the two strips that lack it. I decide against that because the copying is how the difference arose: the section exists three times, and one copy learned something the others did not. A fourth strip modelled on the wrong one would bring the jump back. I prefer to move the whole middle section into one private composable, NoticeTitlePager, that owns both the pager and the filler.

That composable has to be an extension on RowScope, because Modifier.weight is only available inside a row's or a column's scope, and this section sits in a row. This also says something useful about its contract: it is a piece of a row, not a free-standing widget. All three call sites are directly inside the strip's Row, so the receiver is already there. It needs RowScope as a new import, while Spacer is already in use in D0106Component.

The copies differ in only two visible ways, and these become parameters. D0063Component and D0106Component draw the title in 0xFF4A4A4A, whereas C0020Component passes no colour to Text. Color.Unspecified is the default that Text itself uses for that argument, so making it the default here leaves the C0020Component title as it is. The start padding is 12 dp in two strips and 13 dp in D0106Component, so 12 dp is the default and D0106Component states its own value. That parameter is a Dp, which is the second import.

I leave the dialog out of the shared piece. It takes a callback that receives the tapped NoticeBean, and each strip goes on calling showNoticeDialog with its own context and onClick. The pager then knows nothing about a Context or about confirming a notice, and the strips keep the wiring they have now. Passing the context and the NotificationCallback through would work too, but it would tie a layout helper to the dialog for no gain.

Inside the page I look up the entry once and use it for both the title and the tap. The present lines index noticeMessages separately in each place, and the tap does so when it happens. With a list of two notices, page 1 shows the second title and opens the second notice both before and after. The difference is only that the title and the tap now plainly come from the same list that gave the page count, and the repeated non-null assertions go away because the emptiness check lets the compiler treat the parameter as non-null.

The order of modifiers in the page row matters, so I keep it: clickable first, then fillMaxWidth, then the start padding. The tap area therefore still spans the pager's full width, including the padded strip before the title. The 13 sp font size, the single line and the ellipsis also carry over unchanged. The filler has no click handler, so an empty strip gains no new tap target; its blank middle stays inert, as it already is in D0106Component.

D0062Component stays out of this. As the file's opening comment says, it reads noticeAndNews after fetchNoticeList and repeats its notice list, so it has a different source and a different page count. Folding it in would mean more parameters for a strip that does not share this problem. The opening comment does need a small addition, since it describes how the other three relate, and the comments about the arrow following the circle or logo have to go because they stop being true.

Callers keep the same public signatures for all three strips, and the new composable is private, so nothing outside has to follow. The one thing a caller notices is the intended one: with no notices, the arrow in C0020Component and D0063Component stands at the end of the row. For D0106Component the layout is the same in both states, since its pager and its Spacer keep their weight of 1f.

A test should compose each strip at a fixed width with a null list, an empty list and a list of two notices, and assert that the arrow's left edge is the same in all three states. It should also tap the second page and check that the second notice is the one handed on, which guards the indexing. A check on the title's start offset, 12 dp in two strips and 13 dp in D0106Component, would pin the only spacing that now travels through a parameter. Feeding these lists in probably needs a prepared MainViewModel, and how easily one can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the notice strips shown inside cards. Each composable gets the MainViewModel, asks it
  * once to load notices, observes the resulting LiveData and shows one notice title per page in a
  * vertical pager. C0020Component, D0063Component and D0106Component read noticeList after
- * fetchNoticeSwiper and differ mainly in the logo they draw and in their sizes. D0062Component
+ * fetchNoticeSwiper, page the titles through NoticeTitlePager, which keeps the arrow at the row's
+ * end even without notices, and differ mainly in their logo and sizes. D0062Component
  * reads noticeAndNews after fetchNoticeList and repeats its notice list. Tapping a page passes
  * that page's NoticeBean to showNoticeDialog, which opens a NoticeStatusDialog and calls the
  * caller's NotificationCallback only from the dialog's confirm listener.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -94,39 +97,8 @@
                 color = Color.Red.copy(alpha = 0.8f),
             ) {
             }
-            // With no notices, no pager and no filler are added, so the arrow sits right after the
-            // circle instead of at the row's end.
-            if (!noticeMessages.isNullOrEmpty()) {
-                // weight(1f) gives the pager all width left over by the circle and the arrow, with
-                // one page per notice.
-                BsVerticalPager(
-                    Modifier.weight(1f),
-                    noticeMessages!!.size,
-                ) { page ->
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // page indexes the same list that set the page count, so page n
-                                // opens notice n.
-                                showNoticeDialog(
-                                    context = context,
-                                    noticeMessages!![page],
-                                    onClick
-                                )
-                            }
-                            .fillMaxWidth()
-                            .padding(start = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // One line with an ellipsis keeps long titles inside the 45 dp row.
-                        Text(
-                            text = noticeMessages!![page].noticeTitle,
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
+            NoticeTitlePager(noticeMessages) { notice ->
+                showNoticeDialog(context, notice, onClick)
             }
             IconButton(
                 modifier = Modifier.size(12.dp),
@@ -277,35 +249,8 @@
                 defaultImageId = com.selrotra.resource.R.mipmap.ic_nitice_and_logo_default
             )
 
-            // As in C0020Component, a missing or empty list adds nothing, so the arrow follows the
-            // logo directly.
-            if (!noticeMessages.isNullOrEmpty()) {
-                BsVerticalPager(
-                    Modifier.weight(1f),
-                    noticeMessages!!.size,
-                ) { page ->
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                showNoticeDialog(
-                                    context = context,
-                                    noticeMessages!![page],
-                                    onClick
-                                )
-                            }
-                            .fillMaxWidth()
-                            .padding(start = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = noticeMessages!![page].noticeTitle,
-                            color = Color(0xFF4A4A4A),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
+            NoticeTitlePager(noticeMessages, titleColor = Color(0xFF4A4A4A)) { notice ->
+                showNoticeDialog(context, notice, onClick)
             }
             IconButton(
                 modifier = Modifier.size(12.dp),
@@ -360,37 +305,12 @@
                     },
                 resId = com.selrotra.resource.R.mipmap.ic_notice_d0106
             )
-            // In the else branch a weighted Spacer takes the pager's place, so the arrow stays at
-            // the row's right end whether or not notices exist.
-            if (!noticeMessages.isNullOrEmpty()) {
-                BsVerticalPager(
-                    Modifier.weight(1f),
-                    noticeMessages!!.size,
-                ) { page ->
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                showNoticeDialog(
-                                    context = context,
-                                    noticeMessages!![page],
-                                    onClick
-                                )
-                            }
-                            .fillMaxWidth()
-                            .padding(start = 13.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = noticeMessages!![page].noticeTitle,
-                            color = Color(0xFF4A4A4A),
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
+            NoticeTitlePager(
+                noticeMessages,
+                titleColor = Color(0xFF4A4A4A),
+                startPadding = 13.dp
+            ) { notice ->
+                showNoticeDialog(context, notice, onClick)
             }
 
             // The row has no horizontal padding here, so the arrow carries its own 14 dp end
@@ -402,6 +322,47 @@
                 imageId = com.selrotra.sollezo.R.drawable.ic_arrow_right,
                 tint = Color(0xFF4A4A4A)
             )
+        }
+    }
+}
+
+/**
+ * Middle part of the noticeList strips: one title per page, or an empty filler while notices is
+ * null or empty. Both take the row's leftover width, so the arrow after them stays at the end.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun RowScope.NoticeTitlePager(
+    notices: List<NoticeBean>?,
+    titleColor: Color = Color.Unspecified,
+    startPadding: Dp = 12.dp,
+    onNoticeClick: (NoticeBean) -> Unit
+) {
+    if (notices.isNullOrEmpty()) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        BsVerticalPager(
+            Modifier.weight(1f),
+            notices.size,
+        ) { page ->
+            // The title and the tap use the same entry, so page n opens notice n.
+            val notice = notices[page]
+            Row(
+                modifier = Modifier
+                    .clickable { onNoticeClick(notice) }
+                    .fillMaxWidth()
+                    .padding(start = startPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One line with an ellipsis keeps long titles inside the strip's fixed height.
+                Text(
+                    text = notice.noticeTitle,
+                    color = titleColor,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
